The palette viewer shows the picked color's hex value ("#RRGGBB") and the emulator's own color value in the info block, but there is no way to take either value out of the dialog. Anyone who wants to reuse a color in an image editor or a cheat or ROM tool has to read the digits and type them in by hand, which is slow and easy to get wrong. The value row should copy the picked color to the clipboard: a tap takes the full color, a long press the emulator's value. A short confirmation should say what was copied.

Today the info block is display only. When a cell is tapped, the palette view's click listener marks it as selected and displaySelectedColor redraws the rows. The value row comes from displayAttr(tvValue, R.string.value_, EmulatorPalette.gbaColor(color), color). Given two values, displayAttr prints "0x" followed by NumberUtils.toHexString of the first value at width 4, and then "#" followed by the second value at width 6. None of the info views has a listener, so the only way out of the dialog is the ACT export, and that writes the whole palette to a file, not one color.

Putting the copy action on tvValue itself seems the most natural choice. That is the row where both strings are already printed, so the user presses exactly what they want to take. A tap copies the "#RRGGBB" form, since that is the one most tools accept. A long press copies the emulator's "0x" value, which mostly matters for memory or ROM work. I considered a separate copy button, but that would need a new view and layout changes. I also considered letting the swatch view take the tap, but nothing on it hints at a value, while the text row shows exactly what is copied.

The copied text has to match what the row shows, character for character. Rather than parse the TextView's text, which also contains the spanned title and the parentheses, I rebuild both parts from the same inputs. The tap uses "#" plus NumberUtils.toHexString(color, 6), and the long press uses "0x" plus NumberUtils.toHexString(EmulatorPalette.gbaColor(color), 4), with color taken from paletteView.getSelectedColor(). These are the same calls with the same widths that displayAttr makes, so whatever toHexString does with the alpha byte or padding, the clipboard gets the same digits as the screen. I update the comment beside the displayAttr call in displaySelectedColor to say this, so that a later change to the format is made in both places.

A small private helper does the clipboard work. It fetches the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that gives null. It sets a plain-text ClipData and then calls toast, which the dialog already uses for the export message. The file has no dedicated "copied" string, and I want to avoid touching resources outside this class. So both the clip label and the toast use the R.string.value_ title, with the copied text appended, which reads like the row itself. This needs imports for ClipData, ClipboardManager and Context from android.content, all placed before the existing android.graphics import. On recent Android versions the system may show its own clipboard notice as well. Our toast is still useful because it names which of the two forms was taken.

Take an example. If the selected cell is pure red, the row shows "#FF0000" as the color. Today a tap on the row does nothing. With the change, a tap puts "#FF0000" on the clipboard and toasts the value title followed by "#FF0000". A long press puts "0x" plus the four hex digits of gbaColor for that color, probably "0x001F" for a BGR555 red, and toasts that instead. The long-click listener returns true, so a long press does not also fire the tap copy.

Edge cases. When nothing is selected, for example right after the palette type is switched, which calls clearSelectedColor, getSelectedColor still returns a value, and displaySelectedColor prints it. The copy takes that same value, so what is copied always matches what is on screen. While the game runs, the grid refreshes every 100 ms, but the color is read again at the moment of the press, so the copy reflects the latest refresh rather than a stale one. Nothing else in the dialog changes: export, the start/pause toggle, the layout switching and dismiss behave as before. The constructor and the view ids that the tests use stay unchanged.

I also add a sentence to the class header comment, so that the overview of the dialog mentions the clipboard action next to the export.

A test should select a cell, perform a click on R.id.tv_value, and check that the primary clip's text equals the "#" part shown in that row. A second test should perform a long click and check that the clip equals the "0x" part. Both should be compared with the substrings of tvValue's text, so the test pins down that the two stay in sync.

@@ -5,10 +5,14 @@
  * stores it and displaySelectedColor redraws the info rows. The isObj flag is shared state: it
  * chooses which palette refreshPalette reads and which tag the export file name gets. While the
  * game runs, a self-reposting runnable refreshes the grid every 100 ms. While it is paused, the
- * grid refreshes only on show or when the palette type is switched.
+ * grid refreshes only on show or when the palette type is switched. The value row copies the
+ * picked color to the clipboard: a tap takes "#RRGGBB", a long press the emulator's own value.
  */
 package com.zalrolor.gba.emulator.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -150,6 +154,18 @@
             paletteView.setSelectedColorAt(row, column);
             displaySelectedColor();
         });
+
+        // Tapping the value row copies the full color as "#RRGGBB"; a long press copies the
+        // emulator's own color value. Both are built with the same calls displayAttr prints with.
+        tvValue.setOnClickListener(v -> {
+            int color = paletteView.getSelectedColor();
+            copyToClipboard("#" + NumberUtils.toHexString(color, 6));
+        });
+        tvValue.setOnLongClickListener(v -> {
+            int color = paletteView.getSelectedColor();
+            copyToClipboard("0x" + NumberUtils.toHexString(EmulatorPalette.gbaColor(color), 4));
+            return true;
+        });
     }
 
     private void updateStartPauseButton() {
@@ -227,8 +243,23 @@
         displayAttr(tvGreen, R.string.green_, Color.green(color));
         displayAttr(tvBlue, R.string.blue_, Color.blue(color));
         // Passes two values: the emulator's own color value and the full color, which displayAttr
-        // prints as "#RRGGBB".
+        // prints as "#RRGGBB". The tap and long-press copy on this row build the same two strings,
+        // so a format change here must be made there as well.
         displayAttr(tvValue, R.string.value_, EmulatorPalette.gbaColor(color), color);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast made of the value title
+     * and the copied text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = mActivity.getString(R.string.value_);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        toast(title + text);
     }
 
     /**
